The guide's dots only ever follow swipes. When the guide opens, nothing marks the first page as current, because the dots are only updated after a swipe. Tapping a dot does nothing. The back key closes the whole guide even on the second or third page. The activity also keeps none of its own state, so after recreation, such as a rotation, the guide is not reliably back on the page the user left, with the matching dot.

The dots should show the current page from the start and let the user jump to a page. Back should step through the pages before leaving, and the page should be kept across recreation.

Today the indicator is driven from one place only. `onPageSelected` calls `updatePoint(position)`, and nothing else ever calls `updatePoint`. In `initView` the three dots are looked up and put into `pointArrays`, the adapter and the listener are set, and that is the end of setup. Until the user swipes, the dots keep whatever image the layout gives them. That is probably the same for all three, so the first page opens with no focused dot.

The dots are also passive. They are plain `ImageView`s without click listeners, so a user who taps the third dot to reach the start button gets nothing. The back key is not handled, so it falls through to the default `Activity` behaviour and finishes the guide from any page. A user on page 2 who wants to look at page 1 again loses the whole guide.

The activity keeps no state of its own either. `onCreate` calls `setContentView` and `initView` and ignores `savedInstanceState`. Whatever position the pager itself may restore, the dots are not told about it unless a page selection happens to be reported. I don't want the indicator to depend on that.

All of this comes back to one missing piece: the activity does not know which page is current. So I'll add a `currentPage` field as the single source of truth. `onPageSelected` keeps it up to date by setting it before calling `updatePoint`. `onCreate` seeds it from the saved bundle before `initView` runs. `onSaveInstanceState` writes it back under a private key constant. The key only lives in the activity's own instance state, so no stored format that anything else reads is touched.

Every move the activity makes itself goes through one new private helper, `showPage(page, smoothScroll)`. It clamps the page to between 0 and `viewArray.length - 1`, calls `viewPager.setCurrentItem(target, smoothScroll)`, stores the target in `currentPage` and calls `updatePoint(target)`.

Calling `updatePoint` directly matters. The pager most likely reports no selection when asked for the page it already shows, and at startup that is page 0. Without the direct call the opening page would still have no focused dot. When the pager does report a change, `onPageSelected` runs as well and repeats the same two assignments. That is harmless.

The clamp covers the one value that comes from outside: the integer read back from the bundle. With the current three-entry `imgIdArray` a stored value past 2 should never happen. Still, `updatePoint` indexes `pointArrays[position]` without a check. A bad value would throw during `onCreate` rather than just land on a wrong page, so one line of clamping is cheap insurance.

At the end of `initView`, after the adapter and the page-change listener are set, I call `showPage(currentPage, false)`. There is no smooth scroll here because this is setup, not a user action. With no saved state, `currentPage` is 0. Page 0 is shown, and dot 0 gets `page_indicator_focused` while the other two get `page_indicator_unfocused`. Before this change, all three kept their layout images at that moment.

For the dots, I'll add a loop after the three fixed assignments. It walks `pointArrays` and gives each dot an anonymous `OnClickListener` that calls `showPage(page, true)`, capturing the index through a `final int`. This matches the anonymous-listener style already used for `btn_start`. I considered having the activity implement the click interface and reading the index from a view tag. That would add a second interface to the class declaration and a tag lookup, all to save three tiny inner classes, so the closure over the index is the simpler choice.

The loop runs over `pointArrays.length`, which is sized from `imgIdArray.length`. The three fixed assignments above it already assume that length is three, and I'm not changing that assumption.

Back handling becomes an `onBackPressed` override. If `currentPage > 0` it calls `showPage(currentPage - 1, true)`; otherwise it defers to `super.onBackPressed()`, so the guide still closes from the first page exactly as before.

Take the user on the last page, position 2. Today back finishes the activity. With the override, `currentPage` becomes 1, the pager scrolls to page 1, and point2 turns focused while point1 and point3 turn unfocused. A second press gives page 0, and a third finishes.

Because `showPage` sets `currentPage` right away rather than waiting for the scroll to settle, quick repeated presses step down one page each instead of all targeting the same page. The start button on the last page still calls `finish()` directly and is not affected.

For recreation, suppose the user is on page 1 and rotates. `onSaveInstanceState` stores 1. The new instance reads 1 into `currentPage` before `initView`, and `initView` ends with `showPage(1, false)`. Both the pager and the dots start on page 1, with point2 focused.

If the pager's own saved state later restores the same position, nothing changes. If it reports a selection, `onPageSelected` simply confirms the same value. Reading the bundle uses `getInt` with a default of 0, so a bundle without the key behaves like a fresh start.

A few comments become wrong or incomplete and need updating. The header comment says the dots "follow the selected page"; it should also mention jumping, stepping back, and keeping the page across recreation. The `onPageSelected` javadoc should say the position is also remembered. The `updatePoint` javadoc should say it now also runs once at setup through `showPage`, so the starting page is marked. The `viewArray` and adapter comments stay accurate, since the adapter itself is untouched.

Tests should pin down the following. After a fresh start, point1 shows the focused drawable and the other two show the unfocused one. Clicking point3 makes the pager's current item 2 and focuses point3. Back on page 2 lands on page 1 and does not finish the activity, while back on page 0 does finish it. A recreation on page 1 comes back with current item 1 and point2 focused. A saved value out of range, fed in through the bundle, is clamped to the last page rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipe-through guide: every page view is built once in initView and handed to a ViewPager
- * through an inner adapter, while three indicator dots follow the selected page. All pages but the
- * last are plain images; the last is an inflated layout whose start button closes the activity.
- * The page views, the drawable table and the dot array are shared by setup, the adapter and the
- * dot update, so initView must run before the pager asks the adapter for pages.
+ * through an inner adapter, while three indicator dots follow the selected page. Tapping a dot
+ * jumps to its page, the back key steps back one page before it leaves the guide, and the
+ * selected page is kept across recreation so the pager and the dots come back on the same page.
+ * All pages but the last are plain images; the last is an inflated layout whose start button
+ * closes the activity. The page views, the drawable table and the dot array are shared by setup,
+ * the adapter and the dot update, so initView must run before the pager asks the adapter for pages.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -29,6 +31,17 @@
     private ImageView[] pointArrays;
 
     /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * The page the pager and the dots show; seeded from the saved state before initView and kept
+     * up to date by onPageSelected and showPage.
+     */
+    private int currentPage = 0;
+
+    /**
      * One drawable per page; its length sets the page count and sizes both arrays, and the three
      * fixed dot assignments in initView match this length of three.
      */
@@ -51,9 +64,11 @@
 
     /**
      * The position runs from 0 to the page count minus one, so it indexes the dot array directly.
+     * It is also remembered so it can be saved and so the back key knows where it stands.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         updatePoint(position);
     }
 
@@ -68,6 +83,18 @@
         pointArrays[0] = point1;
         pointArrays[1] = point2;
         pointArrays[2] = point3;
+
+        // Each dot jumps to the page at its own index.
+        for (int i = 0; i < pointArrays.length; i++) {
+            final int page = i;
+            pointArrays[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
+        }
 
         viewArray = new View[imgIdArray.length];
 
@@ -102,6 +129,9 @@
 
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(this);
+
+        // Start on the remembered page (0 on a fresh start) with its dot focused.
+        showPage(currentPage, false);
     }
 
     /**
@@ -145,8 +175,22 @@
     }
 
     /**
+     * Moves the pager to a page and focuses its dot. The page is clamped to the valid range, so a
+     * stale saved value cannot index past the dot array. The dot is updated here as well because
+     * the pager reports no selection when the page does not change, as on the first page at start.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, viewArray.length - 1));
+
+        viewPager.setCurrentItem(target, smoothScroll);
+        currentPage = target;
+        updatePoint(target);
+    }
+
+    /**
      * Resets every dot to unfocused, then focuses one; for position 2, point1 and point2 stay
-     * unfocused and point3 turns focused.
+     * unfocused and point3 turns focused. Besides every selection it runs once at setup through
+     * showPage, so the starting page has a focused dot too.
      */
     private void updatePoint(int position) {
         for (ImageView imageView : pointArrays) {
@@ -162,8 +206,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         initView();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page, and leaves the guide only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
